Lists of videos are built by turning response text into one Video per entry, and every entry keeps its own copy of the same few channel names, channel codes and category names. A long list therefore retains many equal short strings for as long as it lives, which costs heap and garbage collection work while it is filled and scrolled. Entries that carry the same well-known label or code should hold it only once between them. Every getter must still return text equal to what was set, including null and unfamiliar values, although it may be a different String object.

Video is a plain holder, so there is no loop or computation in it to speed up. What it does have is multiplicity: one instance exists per entry in a list, and whatever a single instance wastes is repeated for all of them. That makes the relevant cost here retained memory and the collector work that follows from it, not time spent inside a getter.

The setters for channel_zh, channel_en, classId, classify and channelType each store the reference they receive. If the caller passes a freshly built string, the Video keeps that string alive for its whole life. Two entries that say the same thing then hold two separate objects with the same characters.

The callers make this the normal case. The response classes build Video objects from JSON text through a JSON helper, and that helper probably creates a new string for each value it reads and hands it to the setter. I have not confirmed how the parser treats repeated values, but nothing in these setters would merge them if it does not.

Take a list of forty films whose channel_en is "movie". With the present assignment, forty distinct strings passed in means forty strings retained, each with its own object header and character storage. After the change, each of those calls finds "movie" in the table and stores the table's instance, so the forty entries point to one object and the forty incoming copies can be collected as soon as the parser lets go of them.

The codes show it inside one object too. If classId and channelType both arrive as separately created strings containing "1", the present lines keep both. With the lookup in each setter, both fields refer to the same "1", and so does every other entry with that code. The two fields remain independent; they merely happen to reference one immutable value.

I do this in the setters because that is where the reference is about to be retained. Doing it in the getters would leave the duplicates in the fields and add work on the side that list rows read while binding. The setter normally runs once per value, so one hash lookup on a very short string is the entire added cost, and reading stays as it is.

The obvious alternative is String.intern(). It is shorter, but it would push whatever the server sends into a pool for the whole process, including category text that could be any combination of words. A private table with a closed set of entries has a known size: seven codes, seven channel names in Chinese, ten in English and nineteen categories, forty-three in all. A capacity of 64 with the default load factor holds forty-eight entries, so filling it causes no resize.

A table that learns new values as they arrive would catch more, but it would need synchronisation if parsing happens off the main thread, and some rule for when to forget. The fixed table is filled in the static initialiser and only read afterwards, so class initialisation publishes it safely and concurrent setters need no lock. Turning the codes into an enum or an int would save more still, but it would change types that callers and the JSON mapping probably rely on.

Correctness comes from the shape of the lookup. It returns either the table's string, which was found because it equals the argument, or the argument itself. No path can yield different text. A null argument finds no mapping, since HashMap allows a null key lookup and no null is stored, so null comes back and the field is null just as it is with a direct assignment.

Unfamiliar values go through untouched. If setClassify receives "爱情,青春" as one string, the table has "爱情" and "青春" but not the combination, so the given object is stored exactly as today. The same holds for a code such as "7" or a label with a stray space: no trimming, no rejection and no default. I deliberately do not split category text, because rebuilding it would create new strings and work against the purpose.

The Chinese entries are now string literals, so the encoding the compiler assumes for the source matters to them. If a build were set up wrongly and garbled them, they would simply never match, and the setters would store what they were given. The saving for those labels would be lost, but no wrong label could reach a screen, again because a hit requires equality.

One difference can be observed in principle: code comparing the getter's result with the object it passed in using == may now see another instance. The list adapters I know of read the title, actor, director and bpic, none of which goes through the table. I leave such free text and addresses out on purpose, because they are mostly distinct per entry and a lookup would nearly always miss. The play counts stay out for the same reason.

The comments need care as well. The file's opening comment says every setter assigns its field directly, which stops being true for five of them, so it has to name the exception. The statement that codes are kept as strings and never parsed or range-checked stays true, and I keep it. The table and both helper methods are private and static, so the bean gains no property that a JSON mapper would pick up.

A test should build its inputs with new String(...), since plain literals are already shared and would prove nothing. For each of the five properties, two Video objects given separate copies of a known value should return equal text and the same instance. A second group should pass null, an unknown code and a combined category, and check that the getter returns exactly the object that was set. I have no measurement of the saving, so a heap comparison on a long real list is still worth taking before anyone quotes a figure.

@@ -1,16 +1,62 @@
 /*
  * Plain data holder for one video entry: its title, alias, cast, director, description, channel
  * and category labels, picture addresses, play counts, episode total and the id used in the search
- * list. Every field is private and reached through a public getter and setter that read or assign
- * it directly, with no validation, conversion or defaults.
+ * list. Every field is private and reached through a public getter and setter, with no validation,
+ * conversion or defaults. Getters read the field directly. Setters assign it directly, except that
+ * the channel and category setters swap a well-known value for one shared, equal string.
  */
 package com.obvivex.yjrsdk.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only the episode total is numeric. Counts and channel codes such as classId and channelType are
  * kept as strings and are never parsed or range-checked here.
+ *
+ * Lists hold many instances whose channel and category values come from a small vocabulary, so
+ * those values are shared between instances instead of being retained once per video.
  */
 public class Video {
+    /**
+     * Well-known labels and codes, each mapped to the one instance that all videos share.
+     * Filled once below and only read afterwards, so setters may use it from any thread.
+     * The capacity leaves room for every entry without a resize.
+     */
+    private static final Map<String, String> SHARED_LABELS = new HashMap<String, String>(64);
+
+    static {
+        // classId, channelType
+        share("0", "1", "2", "3", "4", "5", "6");
+        // channel_zh
+        share("电影", "电视剧", "综艺", "儿童", "纪录片", "体育", "游戏");
+        // channel_en
+        share("movie", "tvshow", "variety", "thecollection", "child",
+                "documentary", "sports", "game", "media", "education");
+        // classify
+        share("传奇", "情感", "都市", "动作", "亲情", "喜剧", "科幻",
+                "言情", "家庭", "战争", "武侠", "文艺", "枪战", "爱情",
+                "青春", "子弹", "励志", "娱乐", "纪实");
+    }
+
+    /**
+     * Only called while the class is initialised.
+     */
+    private static void share(String... labels) {
+        for (String label : labels) {
+            SHARED_LABELS.put(label, label);
+        }
+    }
+
+    /**
+     * Returns the shared instance equal to value, or value itself when it is null or not a
+     * well-known label. The text is therefore always the text that was passed in.
+     */
+    private static String shared(String value) {
+        String known = SHARED_LABELS.get(value);
+        return known != null ? known : value;
+    }
+
     /**
      * 主演
      */
@@ -148,32 +194,48 @@
         return channel_zh;
     }
 
+    /**
+     * A well-known channel name is stored as the shared instance; any other name is stored as
+     * given.
+     */
     public void setChannel_zh(String channel_zh) {
-        this.channel_zh = channel_zh;
+        this.channel_zh = shared(channel_zh);
     }
 
     public String getChannel_en() {
         return channel_en;
     }
 
+    /**
+     * A well-known channel name is stored as the shared instance; any other name is stored as
+     * given.
+     */
     public void setChannel_en(String channel_en) {
-        this.channel_en = channel_en;
+        this.channel_en = shared(channel_en);
     }
 
     public String getClassId() {
         return classId;
     }
 
+    /**
+     * A well-known code is stored as the shared instance. Unknown codes are not rejected, they
+     * are stored as given.
+     */
     public void setClassId(String classId) {
-        this.classId = classId;
+        this.classId = shared(classId);
     }
 
     public String getClassify() {
         return classify;
     }
 
+    /**
+     * Only a value that is exactly one well-known category is shared. Text that combines several
+     * categories is not split and is stored as given.
+     */
     public void setClassify(String classify) {
-        this.classify = classify;
+        this.classify = shared(classify);
     }
 
     public String getDesc() {
@@ -236,8 +298,12 @@
         return channelType;
     }
 
+    /**
+     * A well-known code is stored as the shared instance. Unknown codes are not rejected, they
+     * are stored as given.
+     */
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = shared(channelType);
     }
 
     /**
